The stats carousel in the overview should reopen on the stat the user was last viewing, but today it only remembers that stat's index. When a refresh delivers the stats in a different order, the carousel lands on a different stat, and when the list becomes shorter, the remembered index can point past its end.

Make the carousel follow the remembered stat to its new place. If that stat is gone or its content has changed, stay at the remembered index, limited to the last stat. The shared page state must agree with the page being restored. Overlapping refreshes must not disturb this. Empty refreshes and users who have not paged yet keep today's behaviour.

The page-change listener stores two things in `pageState`: the stat at the current page, in `currentStatsCard`, and its index, in `currentStatsCardPosition`. The restore uses only the second one, because `scrollToPosition` receives `pageState.currentStatsCardPosition` directly. The index is a reliable stand-in for the stat only as long as the list keeps its order and length. Nothing on the bind path checks that before the new stats go to `submitList`.

Take stats A, B and C with the user on B, so the saved state is B at index 1. A refresh then delivers B, A, C. Under the present lines the restore jumps to index 1, which is now A, and `pageState` still claims that B is at index 1. With the new lines the stat at index 1 no longer equals B, so the lookup finds B at index 0. That index is saved, and the jump goes to index 0.

The second example is a shorter list. The user is on D at index 3 of four stats, and the refresh contains only A and B. Today `scrollToPosition` gets 3 although the last valid index is 1. With the change D is not found, the saved index 3 is limited to 1, and the state becomes B at index 1. The carousel therefore has a real page to open, and the saved stat matches it.

The stat is already in the shared state, so I need no new field there and no stable id on the stat. The alternative is to ignore the stat and only limit the index. That cures the shorter list but still opens the wrong stat after a reorder, which is the more confusing of the two failures. Matching by equality does have a limit: a stat whose values change in the same refresh that moves it no longer equals the saved one, assuming its equality compares content. Such a stat falls back to the index, which is the page today's code would choose as long as that index is in range.

I check the saved index before I search the whole list. `indexOf` returns the first match, so if two equal stats sit at indexes 0 and 2 and the user is on the second, a plain search would move the carousel to 0 without any reason. When the stat at the saved index still equals the saved stat, the index stands. The search runs only when the two disagree.

A null `currentStatsCard` needs care. It probably means that the user has not paged yet, or that the listener ran with a position that has no stat. In both cases there is nothing to follow, so I use the index alone. If that index is in range, I leave `pageState` untouched, so a first bind does not begin to report a stat that the user never paged to. If it is out of range, I store the limited index together with its stat, because keeping an unusable index helps nobody.

When a saved stat exists, I write the state even if the index does not move. Suppose A is at index 0 with old values and the refresh brings A with new values, still at index 0. If I kept the old A, the next reorder would compare against an outdated stat and miss the match. Storing the current one lets the carousel follow it on the following refresh. Anything else that reads the shared state will notice that both fields can now change during a bind, and not only on a page change.

The empty list keeps its special case. That branch skips `submitList`, so a reused adapter goes on showing its earlier items, and the saved page still describes those items. Updating the state from an empty list would replace a good stat with null, and limiting an index to an empty range would throw. For that reason the update belongs in the other branch, directly before `submitList`, where the list is known to hold at least one stat.

I do the update synchronously in the bind and not inside the restore coroutine. The restore can then keep reading `pageState.currentStatsCardPosition`, and both of its scrolls use the same index without a second copy being passed along. The listener and the update both have to store a stat with its index, so one small helper does that for both. Its use of `getOrNull` preserves the present result for a position past the end, which is a null stat.

Overlapping binds need attention too. A refresh can probably rebind a holder that is still attached, without `onRecycled` running in between. Two restores may then be waiting at once, and each adds the page listener when it finishes. The listener would be registered twice, a later removal would take away only one registration, and the other could overwrite the saved page while the next restore scrolls. Cancelling the waiting restore before starting a new one avoids this, and `onRecycled` already uses the same `cancelChildren` call.

Two points still have to be checked outside this code. `submitList` probably computes its differences asynchronously, so I want to confirm that the new list is in place when the jump happens, especially when the stat moves to an index that the old list did not have. `OnPageChangeListener` probably remembers the last page it reported, so I also want to confirm that it reports a swipe back to that page after the restore has moved the carousel elsewhere.

Tests should pin down the reorder from A, B, C to B, A, C, and the reduction from four stats to two. They should also cover equal stats at two indexes, an empty refresh that leaves both saved fields alone, and a null saved stat with a valid index that stays null. One more test should bind twice before layout and then verify that a single swipe is reported only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, page-snapping carousel of season-stat cards inside an overview list row.
  * load casts the card, keeps it, and passes it to bindSeasonStatsCardAdapter. That method reuses
- * or rebuilds the adapter by match day, submits the stats, then restores the saved page. The page
- * index lives in the shared OverviewPageState: the page-change listener writes it and every bind
- * reads it back, so the carousel reopens on the same card. Restores run as main-thread coroutines,
- * which onRecycled cancels along with detaching the listener.
+ * or rebuilds the adapter by match day, submits the stats, then restores the saved page. The saved
+ * stat and its index live in the shared OverviewPageState: the page-change listener writes them,
+ * and a bind with stats first moves the index to wherever the saved stat is now, so the carousel
+ * reopens on the same stat after a reorder. A stat that cannot be found leaves the index in place,
+ * limited to the new list. Restores run as main-thread coroutines. A newer bind cancels a waiting
+ * restore, and so does onRecycled, which also detaches the listener.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders.season_stats
 
@@ -65,11 +67,8 @@
 
     private val pageChangeListener =
         object : OnPageChangeListener(pagerSnapHelper) {
-            // getOrNull stores a null card when no data is bound or the position is past the end,
-            // e.g. position 3 with three stats.
             override fun onPageChange(recyclerView: RecyclerView, position: Int) {
-                pageState.currentStatsCard = data?.seasonStats?.getOrNull(position)
-                pageState.currentStatsCardPosition = position
+                savePage(data, position)
             }
         }
 
@@ -112,23 +111,54 @@
 
         when {
             // An empty list skips submitList, so a reused adapter keeps showing its earlier items.
+            // The saved page still belongs to those items and is left alone as well.
             card.seasonStats.isEmpty() -> Unit
-            else -> adapter.submitList(card.seasonStats)
+            else -> {
+                updateSavedPage(card)
+                adapter.submitList(card.seasonStats)
+            }
         }
 
         restoreScrollState()
     }
 
+    /**
+     * Points the saved page at the stat the user last viewed, wherever it is in the stats of
+     * [card], which must not be empty. A stat that is gone or has changed cannot be followed, so
+     * the saved index is kept then, limited to the last stat.
+     */
+    private fun updateSavedPage(card: Card.StatsCarouselCard) {
+        val stats = card.seasonStats
+        val savedStat = pageState.currentStatsCard
+        val savedPosition = pageState.currentStatsCardPosition
+
+        val position = when {
+            // The saved index is checked before searching, because indexOf would move the page to
+            // the first of two equal stats.
+            savedStat == null || stats.getOrNull(savedPosition) == savedStat -> savedPosition
+            else -> stats.indexOf(savedStat).takeUnless { it == RecyclerView.NO_POSITION } ?: savedPosition
+        }.coerceIn(stats.indices)
+
+        // Without a saved stat, a valid index is left as it is. With one, the stat is stored again
+        // even at the same index, so that the next bind compares against its current values.
+        if (savedStat != null || position != savedPosition) {
+            savePage(card, position)
+        }
+    }
+
     // Waits for the list to be laid out before restoring the saved page, then re-attaches the page listener.
     private fun restoreScrollState() {
+        // A rebind can come without onRecycled. Two waiting restores would each add the listener,
+        // and the extra one would stay attached during the next restore.
+        coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
             // The listener is detached while scrolling in code so these scrolls cannot overwrite
             // the saved position. It is added again only after the scrolls below.
             binding.rvSeasonStatsCards.removeOnScrollListener(pageChangeListener)
             binding.rvSeasonStatsCards.post()
             Logger.i("pageState.currentStatsCardPosition:${pageState.currentStatsCardPosition}")
-            // This jumps to the saved index without animation; the snap scroller's smooth scroll
-            // to the same index follows.
+            // This jumps to the saved index, already matched to the submitted stats, without
+            // animation; the snap scroller's smooth scroll to the same index follows.
             binding.rvSeasonStatsCards.scrollToPosition(pageState.currentStatsCardPosition)
             binding.rvSeasonStatsCards.post()
 
@@ -137,6 +167,15 @@
             }
             binding.rvSeasonStatsCards.addOnScrollListener(pageChangeListener)
         }
+    }
+
+    /**
+     * Stores the index together with its stat. getOrNull stores a null stat when there is no card
+     * or the position is past the end, e.g. position 3 with three stats.
+     */
+    private fun savePage(card: Card.StatsCarouselCard?, position: Int) {
+        pageState.currentStatsCard = card?.seasonStats?.getOrNull(position)
+        pageState.currentStatsCardPosition = position
     }
 
     override fun onRecycled() {
